When the X5 web core fails to initialise, the app resets the SDK and starts over immediately, with no limit. On a device where the core can never load, this goes on for the life of the process, and no other code can learn how the preparation went. Failed preparation should be retried only a few times, with a pause between tries, and then given up. Screens that show web content should be able to see the current status, be told once the outcome is known, stop waiting for it, and request a fresh round after a failure.

The X5 preparation has only one way to end. In initX5Environment, onViewInitFinished returns when success is true. Otherwise it calls QbSdk.reset and then initX5Environment again, with a new callback that behaves the same way. Nothing counts the failures, nothing waits between them, and nothing records the result. The existing comment says as much: only a success ends the chain.

That is acceptable if a failure is a passing condition, but a failure can also be permanent, for example on a device the core does not support. In that case the app alternates between reset and init for as long as the process lives. If the SDK ever answers synchronously, the repeated calls also nest on the stack, because the retry is made from inside the callback. I do not know that it does so, but the present code offers no protection against it.

The second gap is that the outcome goes nowhere. A screen about to show a web page cannot tell whether the core is ready, still being prepared or failing over and over. Once there is a limit this matters more, because giving up silently would leave a caller waiting for something that is never going to happen. So I treat the limit and the reporting of the outcome as one feature.

Take a device where every view init reports false. Under the present lines, the first false leads to a reset and a second init, the second false to a reset and a third init, and so on without end. With MAX_X5_ATTEMPTS at 3, x5AttemptsLeft goes from 3 to 2 when the first attempt starts. The first false schedules a retry after 3000 milliseconds, the second false does the same, and the third finds x5AttemptsLeft at 0, so x5State becomes FAILED. That makes three inits and two resets, with 6000 milliseconds of deliberate waiting in total.

Now take a device that answers false and then true. The present lines reset once, init again and stop at the success, and nobody hears about it. The new lines also reset once and init again, but 3000 milliseconds later. After that, x5State is READY and every waiting callback receives true. A device that succeeds at the first attempt sees no reset and no pause, just as today.

I considered only adding a counter to the callback, which would be the smallest cure for the endless loop. It would still retry at once, so all three attempts could be spent within the same brief problem, and it would still hide the outcome. A fixed pause is enough for three attempts, and a growing delay would add arithmetic with little benefit. The reset moves from the moment of failure to just before the next attempt, in restartX5. After the last failure the SDK is therefore left alone until someone asks for another round.

Threading needs a decision, because nothing here says which thread the SDK uses for onViewInitFinished. I forward each answer to the main thread through a Handler, so the attempt number, the remaining count and the callback list are all handled in one place without locks. The three public functions are documented as main thread calls, which suits screens. x5State is volatile, so reading it from another thread is safe too. Posting also means that a synchronous answer cannot nest the retries.

An SDK callback may also arrive twice, or late. If one attempt reported false twice, a plain counter would schedule two retries and use up the round too early. So each attempt captures the value of x5Attempt when it starts, and onX5AttemptFinished ignores any answer whose number no longer matches. The number advances as soon as an answer is accepted, so a duplicate is already stale during the pause. It is never set back, which means that an old answer cannot be mistaken for one from a later round.

Initialisation order is the trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the existing comment on channel already warns that a field declared after init would overwrite what init computed. The Handler, the list, the counters and x5State therefore have to sit beside channel, above init. Declared lower down, mainHandler would still be null if the SDK answered during construction, and the count lowered by the first attempt would go back to 3.

For waiting callers, whenX5Settled either stores the callback or, if the outcome is already known, calls it directly. Each callback runs once and is then dropped. settleX5 copies the list and clears it before calling anyone, so a callback may register again or start a new round without disturbing the loop or losing its registration. Each of them receives the outcome of the round that has just ended, even if an earlier callback has meanwhile set x5State back to PREPARING.

A stored callback may hold on to a screen that the user has already left. The wait is normally short, but it lasts as long as the SDK takes to answer, and there is no timeout for an attempt that never answers. cancelX5Wait lets a screen withdraw the same callback object when it closes. I leave a timeout out, because a slow first download of the core is probably legitimate, and I have no sound basis for choosing a cut-off.

The limit takes one thing away: an app that starts offline currently keeps trying until the network returns. retryX5 gives that back under the caller's control. It acts only when x5State is FAILED, so calling it twice, or while attempts are still running, does not start a parallel chain. It restores three attempts and goes through restartX5, so a new round begins with a reset, like every other retry.

Existing callers need no change. SplashActivity calls Helper.getInstance() and appears to ignore the result. That call still returns the same single object, and the order of the steps in init stays as it is. The comments do need to say that X5 may still be unsettled when getInstance returns, since "runs the whole init sequence" can easily be read as meaning that everything is ready.

A test should stand in for the SDK callback and control the main looper. Three false answers should give FAILED, two resets and no fourth init, even after more time has passed. One false followed by true should give READY, with a registered callback receiving true exactly once. A second false for the same attempt should schedule nothing extra. A cancelled callback should stay silent, one registered after the outcome should run immediately, and retryX5 should do nothing unless the state is FAILED.

@@ -5,9 +5,13 @@
  * core, starts analytics, and then sets up text-to-speech. Each step reads MyApplication.app, so
  * MyApplication.onCreate must have assigned it before the first getInstance call. The channel
  * found by initChannel is kept in a field, and initUmeng reads that field later.
+ * The X5 core may still be preparing when init is done: x5State holds its progress, and
+ * whenX5Settled reports whether it became ready or was given up.
  */
 package com.jaltafen.paipai_wrong_book.global
 
+import android.os.Handler
+import android.os.Looper
 import com.actor.myandroidframework.utils.LogUtils
 import com.blankj.utilcode.util.AppUtils
 import com.jaltafen.paipai_wrong_book.R
@@ -25,6 +29,17 @@
     // 需在 init 之前声明，否则 initChannel 算出的渠道会被默认值覆盖
     var channel: String = ""
 
+    // The X5 fields must also be declared before init, because initX5 uses them there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val x5Callbacks = ArrayList<(Boolean) -> Unit>()
+    private var x5Attempt = 0
+    private var x5AttemptsLeft = MAX_X5_ATTEMPTS
+
+    /** How far the preparation of the X5 core has got. */
+    @Volatile
+    var x5State: X5State = X5State.PREPARING
+        private set
+
     init {
         val app = MyApplication.app
         // Passes this Helper as the AppIdsUpdater callback for the id lookup.
@@ -33,6 +48,7 @@
         // This must run before initUmeng, which reports the channel it stores.
         initChannel()
         initBugly()
+        // Only starts the first attempt. The outcome arrives later in onX5AttemptFinished.
         initX5()
         initUmeng()
         initByte()
@@ -78,16 +94,39 @@
     }
 
     private fun initX5Environment() {
+        val attempt = x5Attempt
+        x5AttemptsLeft--
         QbSdk.initX5Environment(MyApplication.app, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {}
             override fun onViewInitFinished(success: Boolean) {
-                // A failed view init resets the SDK and calls this method again. Only a success
-                // ends the chain.
-                if (success) return
-                QbSdk.reset(MyApplication.app)
-                initX5Environment()
+                // All X5 bookkeeping happens on the main thread, whichever thread calls this.
+                mainHandler.post { onX5AttemptFinished(attempt, success) }
             }
         })
+    }
+
+    private fun onX5AttemptFinished(attempt: Int, success: Boolean) {
+        // Each attempt is answered once. Repeated or late answers carry an old number.
+        if (attempt != x5Attempt) return
+        x5Attempt++
+        when {
+            success -> settleX5(X5State.READY)
+            x5AttemptsLeft > 0 -> mainHandler.postDelayed({ restartX5() }, X5_RETRY_DELAY_MS)
+            else -> settleX5(X5State.FAILED)
+        }
+    }
+
+    private fun restartX5() {
+        QbSdk.reset(MyApplication.app)
+        initX5Environment()
+    }
+
+    private fun settleX5(state: X5State) {
+        x5State = state
+        // Cleared before the calls, so that a callback may register again or call retryX5.
+        val waiting = ArrayList(x5Callbacks)
+        x5Callbacks.clear()
+        waiting.forEach { it(state == X5State.READY) }
     }
 
     private fun initUmeng() {
@@ -114,15 +153,44 @@
 
     private fun initKS() {}
 
+    /**
+     * Calls back once with true when the X5 core is ready, or false when it was given up. If that
+     * is already known, the call happens at once. Call this on the main thread.
+     */
+    fun whenX5Settled(callback: (Boolean) -> Unit) {
+        if (x5State == X5State.PREPARING) {
+            x5Callbacks.add(callback)
+        } else {
+            callback(x5State == X5State.READY)
+        }
+    }
+
+    /** Withdraws a callback that is still waiting. Call this on the main thread. */
+    fun cancelX5Wait(callback: (Boolean) -> Unit) {
+        x5Callbacks.remove(callback)
+    }
+
+    /** Starts a new round of attempts, but only after a failure. Call this on the main thread. */
+    fun retryX5() {
+        if (x5State != X5State.FAILED) return
+        x5State = X5State.PREPARING
+        x5AttemptsLeft = MAX_X5_ATTEMPTS
+        restartX5()
+    }
+
     override fun onIdsValid(ids: String?) {
 
     }
 
     companion object {
+
+        // Attempts per round, and the pause before each retry.
+        private const val MAX_X5_ATTEMPTS = 3
+        private const val X5_RETRY_DELAY_MS = 3000L
 
         /**
          * The first call builds the instance and runs the whole init sequence. Later calls return
-         * that same object.
+         * that same object. The X5 core may still be preparing when this returns.
          */
         fun getInstance(): Helper {
             return SingletonHolder.INSTANCE
@@ -138,4 +206,7 @@
         val INSTANCE = Helper()
     }
 
+    /** FAILED means that every attempt of the last round failed. */
+    enum class X5State { PREPARING, READY, FAILED }
+
 }
